The password tests only look at what the app shows. The change test confirms that the user lands on the login screen and that only the new password works. It never asks whether the session the change was made in is really over, on the device or on the server. Logout is already checked this way.

The validation test has the opposite gap. Nothing confirms that refused inputs, or a change the server rejects, leave the user logged in.

The tests should pin down both sides: a successful change ends the session it was made in, and a failed one keeps it.

Logout is already covered in two ways. The logout test captures the session key with app.registration.getSession_key() before it taps the row. It asks User/getInfo through userInfoStatus, which must give 200 before logout and 401 after. It also checks with assertNull that the stored RegistendBean is gone. The password tests have nothing like this.

changedPasswordLogsOutAndOnlyTheNewOneLogsIn checks three things: the success toast, the move to LoginActivity, and that 123456 is refused while 654321 logs in. Suppose the server changes the password but keeps honouring the old session key. User/getInfo with that key would still answer 200, and the test would pass anyway. The same holds if the app shows the login screen but leaves the old registration stored. The test reads "logs out" from the screen alone, so that claim is only half checked.

I want the same evidence the logout test uses. I capture the key right after openEditPassword, while the registration is still stored, and assert 200 to show it is live. After the change I keep the existing toast and LoginActivity checks. Then I assert that the database holds no RegistendBean and that the captured key now gets 401. After the new password logs in, I ask User/getInfo with the freshly stored key and expect 200. That shows the new login opened a session the server accepts, not just a MainActivity on screen. This relies on app.registration being refreshed by a login, which is probably so, since the logout test reads the key from it after logIn. Take the captured key as the example. Today a server reply of 200 after the change goes unnoticed. With the new checks, the same reply fails the assertion that expects 401.

I considered a shared helper that captures the key and checks its status. But the logout test already calls app.registration.getSession_key() and userInfoStatus inline. Three more call sites do not justify a new abstraction, and a helper would hide which status each step expects. Inline asserts read the same way as the existing logout checks.

editPasswordChecksSendNothingAndAWrongOldPasswordFails needs the opposite assurance. The loop's four cases fail locally. The final change, with wrong old password 654321, is refused by the server and ends in the 密码修改失败，请重试 toast. Nothing today shows the user is still logged in after that. A client that cleared the registration on any failure would not be caught, and neither would a server that ended the session on a bad old password. I capture the key at the start and assert 200 after the local cases, next to the dialog-count check. After the refused change I assert that the RegistendBean is still stored and that the key still gets 200. For that I import assertNotNull next to the existing assertNull.

Order matters in the success test. The key must be read before the change, because afterwards the registration is expected to be cleared and app.registration may no longer hold the old value. userInfoStatus throws IOException, so both test methods now declare throws IOException, as the logout test does. The 200 check in the validation test runs after the dialog count is compared. That is harmless either way, since userInfoStatus uses its own OkHttpClient and shows no dialog.

No existing check is loosened. The toast, LoginActivity, refused-login and MainActivity assertions stay, and so do the four validation cases, the dialog count and the wait for the failure toast. The added assertions only narrow what counts as a pass. In particular they separate "the screen changed" from "the session ended", on the device and on the server.

One edge case remains. The success test expects 401 for the old key, the same status the logout test expects for a logged-out key. If the server used another status for a key ended by a password change, this assertion would say so plainly. That is what the test should pin down: a password change ends the session exactly as a logout does.

@@ -7,6 +7,7 @@
 package com.welletia.test_notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +62,30 @@
     }
 
     @Test
-    public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
+    public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() throws IOException {
         Activity edit = openEditPassword();
+        // The key of the session the change is made in is captured while it is still stored.
+        String key = app.registration.getSession_key();
+        assertEquals(200, userInfoStatus(key));
         // Old password 123456, new 654321 typed twice.
         change(edit, "123456", "654321", "654321");
         Activity login = next(edit);
         assertEquals("密码修改成功，请重新登录", toast());
         assertTrue(login instanceof LoginActivity);
+        // Like a logout, the change clears the stored registration and ends the old session on
+        // the server, so the session cannot outlive the password it was opened with.
+        assertNull(app.database.getObject(RegistendBean.class));
+        assertEquals(401, userInfoStatus(key));
         logInRefused(login, "123456");
         assertTrue(logIn(login, "654321") instanceof MainActivity);
+        // The new password opens a fresh session that the server accepts.
+        assertEquals(200, userInfoStatus(app.registration.getSession_key()));
     }
 
     @Test
-    public void editPasswordChecksSendNothingAndAWrongOldPasswordFails() {
+    public void editPasswordChecksSendNothingAndAWrongOldPasswordFails() throws IOException {
         Activity edit = openEditPassword();
+        String key = app.registration.getSession_key();
         String[][] cases = {{"123456", "12345", "12345", "密码需设置为6～16位"},
                 {"123456", "12345678901234567", "12345678901234567", "密码需设置为6～16位"},
                 {"123456", "654321", "654320", "密码不一致，请重新输入"},
@@ -87,10 +98,16 @@
         }
         // Each send shows the loading dialog first.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // None of the locally refused inputs touched the session either.
+        assertEquals(200, userInfoStatus(key));
         // The old password given is wrong, so the local checks pass and the server refuses the
         // change.
         change(edit, "654321", "654321", "654321");
         waitUntil(() -> "密码修改失败，请重试".equals(toast()));
+        // A refused change leaves the user logged in: the registration stays stored and the
+        // server still accepts the key.
+        assertNotNull(app.database.getObject(RegistendBean.class));
+        assertEquals(200, userInfoStatus(key));
     }
 
     private Activity openSettings() {
